The placement tests only prove half of what their title promises. Every placement they use is on the white list, so they would still pass if the white list were ignored altogether. The one check that a placement shows nothing looks immediately, before late background work could start a screen. Please cover a launch and a level event that are left off the white list although the server offers an interstitial for each, and give every "shows nothing" check time to be wrong. The existing checks must stay as strict as they are.

The existing test launches the game with a white list of game_launched, level_started and level_finished, and those are exactly the three placements it gives answers for. Its name speaks of white-listed interstitials, but no placement in it is ever off the list. The list is therefore an input whose effect is never observed: the assertions only show that listed placements appear, never that unlisted ones stay away.

The second weakness is in the negative check. After logLevelFinished the test calls idle() on the main looper and at once asserts that no activity has been started. idle() runs what is already due and does not move the looper's clock, and no real time is given to other threads. If the placement answer is handled in the background, which is probably so since the waiting helper speaks of background work, the assertion can look before anything has had a chance to go wrong.

A concrete case makes this plain. Suppose a faulty change starts a screen for level_finished 300 milliseconds later on the looper's clock. Under the present lines idle() returns, getNextStartedActivity() gives null and the assertion passes. The stray screen may then surface in the following wait, where the test expects "level_started" and would get "level_finished", or it may come too late for anyone to notice. With a wait of two seconds on the looper's clock, the same fault is caught where it belongs, right after the level is finished.

I want the wait and the look kept apart. The helper for the negative case lets a fixed stretch pass and then searches the started activities once. Polling until something turns up would stop sooner on a failure, but run checks its condition at the top of each round, so whatever starts in the last round would go unseen unless I searched again afterwards. Started activities queue up until they are taken, so one search at the end covers the whole stretch.

The search itself already exists inside nextInterstitial: it takes started activities one after another, skips those whose class is not the interstitial screen, and keeps the first that matches. The negative check needs the same rule, so I move it into a small method that returns the intent or null, and nextInterstitial polls that. It still skips the same screens, still waits through the same run call and still builds the activity from the intent it finds.

Skipping other screens matters for the new case, because its first look comes straight after the launch, and the present loop suggests the app may start something else at that point. For the existing negative check, though, the filter would be a loosening, since today any started activity at all fails it. I therefore leave the idle() call and the strict assertNull where they are, and put the patient check after them. The old strictness stays and the waiting comes on top.

The waiting loop is fixed at 100 rounds, each moving the looper by 100 milliseconds and sleeping 50. That suits a wait that ends as soon as its condition holds, but a negative check always uses up its full allowance, so ten seconds of looper time and about five of real sleep would be paid at every use. I let the number of rounds be given and keep the one-argument form at 100, so any other test that calls it gets what it gets today. Twenty rounds make two seconds on the looper and about one second of sleeping, which I think is a fair price for three such checks.

The new case lists only level_started while the server offers a proper interstitial for all three placements. That is the important part of the setup: if the unlisted ones had no usable answer, showing nothing would prove nothing about the list. After the launch it expects no screen, after logLevelFinished again none, and the game not paused. Then logLevelStart must bring up "level_started", which shows that the quiet before it comes from the list and not from a broken launch or an unreachable answer.

With values: given the list {level_started}, an implementation that ignores the list would start a game_launched screen soon after the launch. The present test cannot tell, because its own list holds game_launched and it expects that very screen. In the new case the first negative check finds that intent and fails, with the intent in the message.

The image server already records the paths it is asked for, so I give each placement its own image path and also require that the launch and finished-level images are never requested. The list is probably consulted before an image is fetched, and a game that downloads pictures for placements it may not show would be wasting the player's data. I check for those two paths only and do not demand an exact list of requests, because how often the permitted image is loaded is not this test's concern.

The JSON for an interstitial answer is spelled out twice with its escaped quotes, and the new case would make it five times. I gather it into one helper that takes the placement, the channelSourceId, the server and the image path. For the existing test it produces the same strings: placement game_launched with "cs1" and "/ad.png" still gives the pattern /placements/game_launched and an imageSourceURL on the server's port ending in /ad.png. The level_finished answer, which is deliberately no JSON object, keeps calling entry directly.

I leave out the neighbouring question of what an outdated or empty white list should do. The right outcome there depends on rules in the library that these lines do not settle, and a test that guessed at them would pin down my assumption instead of a requirement. What still has to be checked is that the launch leaves the game unpaused when nothing is shown; I expect so, since the existing test finds it unpaused once the interstitial has been closed.

@@ -42,10 +42,9 @@
     public void theLaunchAndTheGamesProgressShowTheirWhiteListedInterstitials() throws Exception
     {
         HttpServer server = startImageServer(new CountDownLatch(0), new CopyOnWriteArrayList<>());
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
         ActivityController<AppActivity> app = launch(whiteList("game_launched", "level_started", "level_finished"),
-                entry("/placements/game_launched", "{\"channelSourceId\":\"cs1\",\"imageSourceURL\":\"" + image + "\"}"),
-                entry("/placements/level_started", "{\"channelSourceId\":\"cs2\",\"imageSourceURL\":\"" + image + "\"}"),
+                interstitialEntry("game_launched", "cs1", server, "/ad.png"),
+                interstitialEntry("level_started", "cs2", server, "/ad.png"),
                 entry("/placements/level_finished", "<html>Bad Gateway</html>"));
 
         // The resume placement of the first start shows over the game, which is paused meanwhile.
@@ -59,22 +58,63 @@
         bfgGameReporting.sharedInstance().logLevelFinished("1");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertNoInterstitial(app);
 
         bfgGameReporting.sharedInstance().logLevelStart("1");
         assertEquals("level_started", nextInterstitial(app).getIntent().getStringExtra("bfgInterstitialPlacementName"));
         server.stop(0);
     }
 
+    @Test
+    public void placementsOutsideTheWhiteListShowNothing() throws Exception
+    {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startImageServer(new CountDownLatch(0), requests);
+        // Every placement has an interstitial to show, so only the white list can hold one back.
+        ActivityController<AppActivity> app = launch(whiteList("level_started"),
+                interstitialEntry("game_launched", "cs1", server, "/launched.png"),
+                interstitialEntry("level_started", "cs2", server, "/started.png"),
+                interstitialEntry("level_finished", "cs3", server, "/finished.png"));
+
+        assertNoInterstitial(app);
+        bfgGameReporting.sharedInstance().logLevelFinished("1");
+        assertNoInterstitial(app);
+        assertFalse(bfgManager.isPaused());
+
+        // The white-listed placement of the same game still shows.
+        bfgGameReporting.sharedInstance().logLevelStart("1");
+        assertEquals("level_started", nextInterstitial(app).getIntent().getStringExtra("bfgInterstitialPlacementName"));
+
+        // The images of the others are not even fetched.
+        assertFalse(requests.contains("/launched.png"));
+        assertFalse(requests.contains("/finished.png"));
+        server.stop(0);
+    }
+
     /** Opens the next interstitial screen the app starts, as Android would. */
     static ActivityController<bfgInterstitialActivity> nextInterstitial(ActivityController<AppActivity> app) throws InterruptedException
     {
         Intent[] found = new Intent[1];
-        run(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(app.get()).getNextStartedActivity()) != null; )
-                found[0] = next.getComponent().getClassName().equals(bfgInterstitialActivity.class.getName()) ? next : null;
-            return found[0] != null;
-        });
+        run(() -> (found[0] = startedInterstitial(app)) != null);
         return Robolectric.buildActivity(bfgInterstitialActivity.class, found[0]).setup();
+    }
+
+    /** Lets background work go on for a while and checks that the app has started no interstitial screen by then. */
+    static void assertNoInterstitial(ActivityController<AppActivity> app) throws InterruptedException
+    {
+        run(() -> false, 20);
+        assertNull(startedInterstitial(app));
+    }
+
+    /** Takes the next interstitial screen the app has started, skipping any other screens; null if there is none. */
+    static Intent startedInterstitial(ActivityController<AppActivity> app)
+    {
+        for (Intent next; (next = shadowOf(app.get()).getNextStartedActivity()) != null; )
+        {
+            if (next.getComponent().getClassName().equals(bfgInterstitialActivity.class.getName()))
+                return next;
+        }
+        return null;
     }
 
     /** Taps the close button; the game's activity comes back before the interstitial is destroyed. */
@@ -102,6 +142,14 @@
         settings.put("whiteList", new Vector<>(Arrays.asList(placements)));
         settings.put("whiteListUpdatedDtm", System.currentTimeMillis());
         return settings;
+    }
+
+    /** Answers this placement with an interstitial whose image is at this path of the image server. */
+    static String interstitialEntry(String placement, String channelSourceId, HttpServer server, String imagePath)
+    {
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + imagePath;
+        return entry("/placements/" + placement,
+                "{\"channelSourceId\":\"" + channelSourceId + "\",\"imageSourceURL\":\"" + image + "\"}");
     }
 
     static String entry(String urlPattern, String data)
@@ -147,7 +195,13 @@
     /** Runs the main looper and lets time pass while background work goes on, for up to ten seconds. */
     static void run(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        run(done, 100);
+    }
+
+    /** Does the same for up to this many rounds, each a tenth of a second on the looper's clock. */
+    static void run(BooleanSupplier done, int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
